When a user taps a store category, the adapter reports the tap but the card looks the same afterwards. A screen that stays open while it shows the chosen category's contents therefore cannot show which category is active.

Add an opt-in constructor option, `highlightSelection`, off by default. With it on, the tapped card stands out and is marked as selected until another category is chosen. A screen should also be able to read and set the choice through `selectedCategory`, for example to start with one selected. Existing screens must look and behave as they do today.

At present the adapter's only state is the list it was given, as its header comment says. A tap reads the holder's position, and if that is not `NO_POSITION` it calls `clickedInItem` with the position, the category and `OPEN_ITEM`. Nothing records which category was tapped, so `bind` has nothing to compare a row against. A screen cannot easily add the highlight from outside either, because a recycled row would carry the mark to a different category. The selection therefore belongs in the adapter, where every bind can apply it.

The home and store fragments both construct this adapter with a list and a listener. I add the option as a last constructor parameter with a default of false, so those two calls still compile. The option has to be explicit, because a screen that opens another page on a tap probably does not want a card left highlighted. With the option off, a tap leaves `selectedCategory` alone and the selection code returns before it touches the card.

I store the selected category itself and not its position. The tap code already reads the position late because items can be inserted or moved, and a stored index would go wrong in exactly those cases. Comparing with `==` also lets a selection survive a reload that brings equal objects, provided `StoreCategory` defines `equals`, which still has to be checked. If it does not, the comparison falls back to identity, and a reload with new objects simply shows no highlight until the next choice.

For the look, I raise the card's elevation by 6dp and set `isSelected`. Elevation needs no new colour or drawable, and `isSelected` gives accessibility services the same information. I avoid dimming the other cards through alpha, because RecyclerView's default item animator also changes alpha on item views, and the two could conflict. The holder reads its resting elevation once, when it is created, and both the raised and the normal value are computed from that. Repeated binds therefore cannot keep adding height, and a recycled raised card goes back to its resting value.

Changing the selection affects at most the old and the new choice, apart from equal duplicates in the list. The setter walks the list and notifies each row that equals either one, so duplicates stay consistent and a previous category that has left the list is skipped. A plain `notifyItemChanged` would run the full bind, which calls `loadImageCenterCrop` again, and the default animator could cross-fade the card. I pass a private payload instead and handle it in the three-argument `onBindViewHolder`. Only rows whose payloads are all that marker take the short path, and everything else goes to the normal bind.

Take a list of Food, Books and Toys, with nothing selected. Tapping Books today calls `clickedInItem` with position 1, Books and `OPEN_ITEM`, and no card changes. With the option on, `selectedCategory` becomes Books, row 1 is notified, and then the same callback arrives with the same arguments. On a screen of density 2 with a resting elevation of 4 pixels, the Books card goes to 16 pixels. Tapping Toys next notifies rows 1 and 2, so Books returns to 4 and Toys rises to 16. Tapping Toys again notifies nothing, but the listener is still called.

The selection is set before the listener runs, so a listener that reads `selectedCategory` sees the new choice. Setting the property from code does not call the listener, since no tap took place. The header comment has to change too, because the adapter no longer holds only the list. Tests should pin down that the default leaves `selectedCategory` null after a tap, that moving the selection notifies exactly the old and new rows, that setting null clears the highlight, and that a holder rebound from a selected to an unselected category returns to its resting elevation.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories as icon and name cards in a RecyclerView and sends the tapped category,
- * its position and OPEN_ITEM to the click listener. The adapter holds only the list it was given,
- * and callers must notify it when that list changes. Rows are inflated once per holder and filled
+ * its position and OPEN_ITEM to the click listener. The adapter holds the list it was given and
+ * the selected category, which is shown only when highlightSelection is on. Callers must notify
+ * the adapter when the list changes. Rows are inflated once per holder and filled
  * again on each bind, so everything set in bind has to be set for every item to avoid stale
  * content in recycled rows.
  */
@@ -26,15 +27,43 @@
 
 class StoreCategoryAdapter(
     val storecategories: ArrayList<StoreCategory>,
-    val adapterClickListener: AdapterClickListener<StoreCategory>)
+    val adapterClickListener: AdapterClickListener<StoreCategory>,
+    val highlightSelection: Boolean = false)
     : RecyclerView.Adapter<StoreCategoryAdapter.StoreCategoryViewHolder>() {
+    private val selectionPayload = Any()
+    /**
+     * The category whose card is raised while highlightSelection is on, or null for none. A tap
+     * sets it then, and a screen may set it too, which does not call the click listener.
+     */
+    var selectedCategory: StoreCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            if(!highlightSelection || previous == value) return
+            storecategories.forEachIndexed { index, storecategory ->
+                if(storecategory == previous || storecategory == value){
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
     /**
      * The itemview kept here is the same view as the base class's itemView, so the bind code can
      * use either name.
      */
     inner class StoreCategoryViewHolder(val itemview: View)
         : RecyclerView.ViewHolder(itemview) {
+        private val card = itemview.findViewById<CardView>(R.id.cv_store_category)
+        private val restingElevation = card.cardElevation
+        fun bindSelection(position: Int) {
+            if(!highlightSelection) return
+            val selected = storecategories[position] == selectedCategory
+            // A selected card sits 6dp above the elevation it was inflated with.
+            val raise = if(selected) 6 * itemview.resources.displayMetrics.density else 0f
+            card.isSelected = selected
+            card.cardElevation = restingElevation + raise
+        }
         fun bind(position: Int) {
+            bindSelection(position)
             val storecategory = storecategories[position]
             // Center-crops the icon into a SquareImageView, with no placeholder.
             CommonUtils.loadImageCenterCrop(itemview.context, storecategory.icon, null, itemview.findViewById<SquareImageView>(R.id.img_store_category))
@@ -46,6 +75,9 @@
                 // moved. NO_POSITION means the holder has no current item, and the tap is skipped.
                 val pos =bindingAdapterPosition
                 if(pos!= RecyclerView.NO_POSITION){
+                    if(highlightSelection){
+                        selectedCategory = storecategories[pos]
+                    }
                     adapterClickListener.clickedInItem(pos, storecategories[pos], AdapterActionEnum.OPEN_ITEM)
                 }
             }
@@ -57,6 +89,14 @@
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.item_store_category,null,false)
         return StoreCategoryViewHolder(itemview = itemview)
     }
+    override fun onBindViewHolder(holder: StoreCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone does not load the icon again.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: StoreCategoryViewHolder, position: Int) {
         holder.bind(position)
     }
